When an event breaks Firebase's naming or size rules, our Logcat trace looks exactly like that of a healthy one. A name that is empty once emojis are stripped, too long, or contains a dash, a badly named parameter, too many parameters or an overlong text value all pass without comment, and the data is then missing from the reports. Please make every logging call print a clear error under the Tracking tag saying what is wrong, with the name the caller passed when the event name is at fault. What is sent to Firebase must stay the same.

Every entry point here follows the same pattern: the event name is stripped of emojis, trimmed, given underscores for spaces, and forwarded to Firebase with some bundle. The Logcat mirror is what a developer watches to see whether an event works. It prints the name and a little arrow pointing down, which reads as "sent". Nothing on the way asks whether the result is a name that Firebase takes.

Firebase documents limits for this. An event name has 1 to 40 characters, letters, digits and underscores only, starting with a letter, and a few prefixes are reserved. Parameter names follow the same rules, an event carries at most 25 parameters, and a text value holds at most 100 characters. Whatever falls outside is ignored or cut on the Firebase side, and the call itself returns nothing that would tell us.

The normalization makes this easier to hit, because it can turn a harmless-looking argument into a bad name. An argument consisting only of an emoji becomes the empty string. A dash or a dot is not touched at all, so it goes through as typed. In both cases the mirror prints its usual lines and the developer has no reason to look further.

Take logEvent("hit-apply"). Today Logcat shows "logEvent: hit-apply" followed by the arrow, and the event goes to Firebase with Bundle.EMPTY. With the change the same lines appear, followed by: invalid event: "hit-apply" (given as "hit-apply") contains "-" besides letters, digits and underscores; Firebase ignores the event. The call to Firebase itself is identical.

Take the three-argument logEvent with a single emoji as the event and an ordinary parameter. Today it prints an empty name after "logEvent:|" and another empty one from logParams. Afterwards the error says that "" is empty and quotes the emoji as the given name. That second part matters most here, since an empty name in Logcat offers nothing to search the code for.

That case decides some of the structure. The three-argument overload normalizes first and then hands its result to logParams, which normalizes again, so logParams alone only ever sees the already shortened text. I could pass the raw event instead, but the two rounds do not always equal one: the first collapses double underscores before replacing spaces, so some odd names would come out differently. I don't want the sent names to move, so a private sendParams takes the caller's text separately, purely for the message, and logParams keeps its signature and delegates to it.

Checking the name early in the three-argument overload would be simpler but wrong at the edge. A name with a double space can be 41 characters after the first round and 40 after the second, so an early check would complain about something that is fine by the time it is sent. The check therefore sits directly before logger.logEvent, on the exact name that goes out.

The other real choice is whether to hold a bad event back. I decide against it. Our copy of the rules could lag behind Firebase's, and a wrong refusal here would lose good data, while a wrong message costs one line in Logcat. Firebase also does its own bookkeeping of invalid events, and I'd rather not silence that. Throwing is out of the question: analytics must never take the app down over a label.

For the same reason the reporting has to be safe on strange bundles. A Bundle can hold a null key, so findNameProblems accepts a nullable name and treats null like an empty one. It collects every fault rather than stopping at the first, so a name that is both too long and badly spelled is fixed in one go instead of two.

The overload that takes a caller's bundle gains the most on the parameter side. Its comment says the contents are not printed, so today an overlong value or a misspelled key in there leaves no trace at all. The app-open ad code passes such a bundle, with the current screen name under "next_screen". I keep the contents unprinted in general and only name the offending key, and for a long value its length rather than the text. The comment is adjusted to say so.

For letters I use Kotlin's isLetter and isLetterOrDigit rather than a strict a to z range. An accented letter is then not reported, which errs on the quiet side. I also leave out the list of individually reserved event names that Firebase keeps, because that is longer and more likely to change; the three prefixes are stable enough to state. Someone using one of those reserved names still gets no hint from us, which I accept for now.

The messages go out with Log.e under "Tracking", like everything else here except logScreen's "Naoo" lines, so the filter developers already use shows them. Since the level doesn't set them apart, they start with "invalid event:" or "invalid param:", which can be searched. The names that callers pass today, such as "show_ad_banner" with "current_screen" or "in_background", satisfy the name rules and get no new name complaint.

logScreen needs no change of its own, because it sends through logParams and gets the check from there. A screen with a bad name is reported just before it is forwarded. How screens are remembered is a separate question, and I leave it alone.

Tests should pin both halves. For the messages: an emoji-only name with the emoji quoted, a 41-character name reported while a 40-character one is not, a dash, a reserved prefix, a 26th parameter, and a value of 101 characters against one of 100. For the behaviour: in each of those cases the event still reaches Firebase once, with the same name and the same bundle as before, and a valid event prints no line starting with "invalid".

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to Firebase and mirrors each one to Logcat. Every entry point strips
  * emojis from the event name, trims it and turns spaces into underscores, then forwards it with a
- * bundle that is empty, supplied by the caller or built from a ParametersBuilder block. logScreen
+ * bundle that is empty, supplied by the caller or built from a ParametersBuilder block. Names and
+ * parameters that break Firebase's documented limits are reported in Logcat just before the event
+ * is forwarded, because Firebase gives the caller no sign when it ignores something. logScreen
  * keeps the current and last screen names in shared state and reports a screen only when it
  * differs from the one reported before. The constants supply the event names, and lastTimeLogLine,
  * shared by all calls, decides when a separator is printed in Logcat.
@@ -47,9 +49,22 @@
 
     /**
      * The event name is normalized, the block fills a fresh builder's bundle, each parameter is
-     * printed, and then the bundle is sent under that name.
+     * printed, and then the bundle is sent under that name. Anything Firebase would not accept is
+     * reported before sending.
      */
     fun logParams(trackingName: String, block: (ParametersBuilder.() -> Unit)) {
+        sendParams(trackingName, trackingName, block)
+    }
+
+    /**
+     * Does the work of logParams. givenName is the text the caller originally passed. It is used
+     * only in error messages, so that a name emptied by the normalization can still be found.
+     */
+    private fun sendParams(
+        givenName: String,
+        trackingName: String,
+        block: (ParametersBuilder.() -> Unit)
+    ) {
         logLine()
         // Spaces become underscores before double underscores are collapsed, so "a  b" gives
         // "a_b". One pass leaves "a___b" as "a__b".
@@ -66,6 +81,7 @@
         builder.bundle.keySet().forEach {
             Log.e("Tracking", "param: [$it = ${builder.bundle.get(it)}]")
         }
+        reportProblems(givenName, trackingV2, builder.bundle)
         logger.logEvent(trackingV2, builder.bundle)
         Log.e("Tracking", "        |")
         Log.e("Tracking", "        |")
@@ -227,6 +243,7 @@
         Log.e("Tracking", "        |")
         Log.e("Tracking", "        |")
         Log.e("Tracking", "        v")
+        reportProblems(eventName, tracking, Bundle.EMPTY)
         // Bundle.EMPTY sends the event with no parameters.
         logger.logEvent(tracking, Bundle.EMPTY)
     }
@@ -242,14 +259,15 @@
         Log.e("Tracking", "        |")
         Log.e("Tracking", "        v")
         // The caller's bundle is passed to Firebase as it is. Its contents are not printed, unlike
-        // in logParams.
+        // in logParams. Only the keys of parameters that break a limit are named.
+        reportProblems(eventName, tracking, bundle)
         logger.logEvent(tracking, bundle)
     }
 
     /**
-     * The name is normalized here and again in logParams. For example, "a  b" first becomes "a__b"
-     * because the underscore collapse runs before the space replacement, then logParams collapses
-     * it to "a_b".
+     * The name is normalized here and again in sendParams. For example, "a  b" first becomes "a__b"
+     * because the underscore collapse runs before the space replacement, then sendParams collapses
+     * it to "a_b". The untouched event text goes along for error messages.
      */
     fun logEvent(event: String, param: String, value: String) {
         logLine()
@@ -262,7 +280,7 @@
         Log.e("Tracking", "             |")
         Log.e("Tracking", "             v")
         // The single param/value pair becomes the only parameter in the bundle.
-        logParams(tracking){
+        sendParams(event, tracking){
             param(param,value)
         }
     }
@@ -272,4 +290,82 @@
      * milliseconds.
      */
     private var lastTimeLogLine = 0L
+
+    /**
+     * Limits that Firebase documents for events. The name length and the reserved prefixes apply
+     * to event names and parameter names alike.
+     */
+    private const val max_name_length = 40
+    private const val max_param_count = 25
+    private const val max_param_value_length = 100
+    private val reserved_prefixes = listOf("firebase_", "google_", "ga_")
+
+    /**
+     * Prints an error for everything in the event that Firebase ignores or cuts. It only reports:
+     * the event is neither changed nor held back, so Firebase keeps the final say.
+     */
+    private fun reportProblems(givenName: String, trackingName: String, bundle: Bundle) {
+        val nameProblems = findNameProblems(trackingName)
+        if (nameProblems.isNotEmpty()) {
+            Log.e(
+                "Tracking",
+                "invalid event: \"$trackingName\" (given as \"$givenName\") " +
+                    "${nameProblems.joinToString(", ")}; Firebase ignores the event"
+            )
+        }
+
+        val keys = bundle.keySet()
+        if (keys.size > max_param_count) {
+            Log.e(
+                "Tracking",
+                "invalid event: \"$trackingName\" has ${keys.size} parameters " +
+                    "instead of at most $max_param_count; Firebase ignores the rest"
+            )
+        }
+
+        for (key in keys) {
+            val keyProblems = findNameProblems(key)
+            if (keyProblems.isNotEmpty()) {
+                Log.e(
+                    "Tracking",
+                    "invalid param: \"$key\" of event \"$trackingName\" " +
+                        "${keyProblems.joinToString(", ")}; Firebase ignores the parameter"
+                )
+            }
+            // The length is printed instead of the value, which may be very long.
+            val value = bundle.get(key)
+            if (value is String && value.length > max_param_value_length) {
+                Log.e(
+                    "Tracking",
+                    "invalid param: \"$key\" of event \"$trackingName\" has a value of " +
+                        "${value.length} characters instead of at most $max_param_value_length"
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns every rule the name breaks, or an empty list for a valid name. A Bundle may hold a
+     * null key, which is treated like an empty name.
+     */
+    private fun findNameProblems(name: String?): List<String> {
+        if (name.isNullOrEmpty()) return listOf("is empty")
+
+        val problems = mutableListOf<String>()
+        if (name.length > max_name_length) {
+            problems.add("has ${name.length} characters instead of at most $max_name_length")
+        }
+        if (!name.first().isLetter()) {
+            problems.add("does not start with a letter")
+        }
+        val badCharacters = name.filterNot { it.isLetterOrDigit() || it == '_' }
+        if (badCharacters.isNotEmpty()) {
+            problems.add("contains \"$badCharacters\" besides letters, digits and underscores")
+        }
+        val reservedPrefix = reserved_prefixes.firstOrNull { name.startsWith(it) }
+        if (reservedPrefix != null) {
+            problems.add("starts with the reserved prefix \"$reservedPrefix\"")
+        }
+        return problems
+    }
 }
